The fertile-window lookups never return when the stored cycle length is zero or negative and the computed window is already past, so whichever screen asks simply hangs. They should always finish. For such a cycle, rangePrDays should give its existing "no result" value of -10 and rangePrCalulator should give null. Results for ordinary cycle lengths must stay exactly as they are.

Both rangePrDays and rangePrCalulator roll a cycle forward with the same loop: while fertileEnd lies before today's midnight, they call calculator again from the previous nextPeriodStart. That ends only if nextPeriodStart really moves ahead on each pass. Nothing in either loop checks this, and the cycle length is a plain string handed in by the caller. The adapters and the prepare fragment pass rangePrDays the stored menstruation interval directly, so a bad stored value probably reaches the loop unfiltered.

Take a cycle length of "0" with a window that is already past. The next period start is the same date as the current one, so every pass rebuilds identical dates, fertileEnd stays before today, and the call never returns. With "-1" it is worse: each pass starts a day earlier, and the window drifts away from today. No exception is thrown, so the ParseException handler around the loop is no help, and a caller on the main thread would freeze. With "28" each pass starts 28 days later and the loop stops once the window ends today or later.

The condition I want to test is the one the loop depends on: nextPeriodStart must be after periodStart before another pass is worth making. Comparing those two dates is better than parsing cycleDays again, because it checks the progress itself and leaves the reading of the number to calculator. A cap on the number of passes would also stop the hang, but it would need an arbitrary limit and could cut off a valid, very old date. Since the loop is written out twice, I move it into one private method, advanceToToday, so the two public methods cannot drift apart on when they give up.

When no progress is possible, advanceToToday returns null. rangePrDays turns that into its existing result of -10, and rangePrCalulator passes the null on. Both outcomes already exist for the case where calculator returns null, so callers meet no new kind of answer. The check sits inside the loop on purpose: if the first window has not ended yet, no pass is needed and a zero or negative length still yields what it yields now. Under the new lines "0" with a past window gives -10 and null, while "28" goes through the same sequence of dates as before. The two comments that list when -10 and null occur have to mention the new case as well.

A test should call both methods with a last period date well in the past and cycle lengths of "0" and "-1", under a timeout, and expect -10 and null. It should also pin that "28" with an old date still returns a window whose fertileEnd is not before today, and that a length of "1" finishes, since a short positive cycle still moves forward, only slowly.

@@ -104,7 +104,8 @@
      * @return 距易孕期开始天数，易孕期内为 0，排卵日为 -1
      */
     public long rangePrDays(String periodDays, String cycleDays, String strLastPeriodDate) {
-        // Stays -10 if today's date fails to parse or calculator returns null.
+        // Stays -10 if today's date fails to parse, calculator returns null or the cycle length
+        // cannot bring a past window forward to today.
         long result = -10;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,10 +120,9 @@
                 return result;
             }
 
-            // Each pass restarts calculator from the previous nextPeriodStart, one cycle later,
-            // until fertileEnd is today or later.
-            while (dates.fertileEnd.getTime().getTime() < cal.getTime().getTime()) {
-                dates = calculator(periodDays, cycleDays, formatter.format(dates.nextPeriodStart.getTime()));
+            dates = advanceToToday(dates, cal, periodDays, cycleDays);
+            if (dates == null) {
+                return result;
             }
 
             // Today on day 5 with the window from day 9 gives 4. Day 9 itself gives 0 from the
@@ -147,8 +147,25 @@
     }
 
     /**
-     * Uses the same cycle advance as rangePrDays but returns the window itself. It stays null only
-     * if today's date fails to parse or calculator returns null.
+     * Each pass restarts calculator from the previous nextPeriodStart, one cycle later, until
+     * fertileEnd is today or later. Returns null if a pass is needed but the next period does not
+     * start after the current one, because today would then never be reached.
+     */
+    private CycleDates advanceToToday(CycleDates dates, Calendar today, String periodDays, String cycleDays) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        while (dates.fertileEnd.getTime().getTime() < today.getTime().getTime()) {
+            if (!dates.nextPeriodStart.after(dates.periodStart)) {
+                return null;
+            }
+            dates = calculator(periodDays, cycleDays, formatter.format(dates.nextPeriodStart.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * Uses the same cycle advance as rangePrDays but returns the window itself. It is null only if
+     * today's date fails to parse, calculator returns null or the cycle length cannot bring a past
+     * window forward to today.
      */
     public CycleDates rangePrCalulator(String periodDays, String cycleDays, String strLastPeriodDate) {
         CycleDates result = null;
@@ -163,11 +180,7 @@
             }
             // Same advance as rangePrDays, so the returned window is the current one or the next
             // one.
-            while (dates.fertileEnd.getTime().getTime() < cal.getTime().getTime()) {
-                dates = calculator(periodDays, cycleDays, formatter.format(dates.nextPeriodStart.getTime()));
-            }
-
-            return dates;
+            return advanceToToday(dates, cal, periodDays, cycleDays);
         } catch (ParseException e) {
             e.printStackTrace();
         }
